On the airport search screen, each change to the query or to the loaded airports starts a new search, but a search already running for the previous pair is left to finish. If the older search is slower, its result arrives last and replaces the newer one, so the user sees airports for text that is no longer in the field. Only the search for the latest pair should be able to affect the list or the UI state. The startup load must not be interrupted by a search, and must still be stopped when the view model is cleared.

The header comment states the contract: query and airports feed airportsAndQuery, each new pair starts a search, and the result lands in airportList. It also says that uiState carries the states of both the startup load and the searches, and that every subscription goes into disposables. Nothing in that contract says what happens to a search that is still running when the next pair arrives. In init, AirportObserver(this, 0) is attached directly to airportsAndQuery, so it receives each pair and nothing around it ends the previous search. Subscriptions therefore accumulate in disposables.

That is a race. The searches probably leave the main thread, so two of them can overlap and finish in either order. Whichever finishes last decides what airportList holds, even if it belongs to an older query. The uiState has the same weakness, because an old search that fails late can put an error over a newer search that succeeded.

Take a user who types "par" and then "paris", where the "par" search is the slower one. With the present lines both searches stay subscribed: the "paris" result reaches airportList first, then the "par" result overwrites it. The field says "paris" while the list shows matches for "par", and it stays that way until the pair changes again. With the new lines the arrival of the "paris" pair disposes the "par" search before AirportObserver(this, 0) sees the pair, so only the "paris" result can land. If the searches finish in the order they were started, the final list is the same as today.

The natural place to end the old search is the subscription to airportsAndQuery, because each new pair passes through it exactly once. I keep AirportObserver(this, 0) as the object that starts the search and call its onChanged from a small lambda that first calls disposables.clear(). I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every search added to it afterwards, while a cleared one can be reused. The type of disposables is declared in DisposableViewModel; it is probably a CompositeDisposable, given the add call, and that is worth confirming.

Clearing disposables on its own would introduce a worse bug, because the startup load is added to the same container. Suppose a saved query of "rome" is restored and the screen starts observing before the load has finished. If the observer on query already emits a pair at that point, clearing would cancel the load, airports would never be filled and the screen could remain in its loading state. So the load needs a subscription of its own. I hold it in a private airportLoad property, assigned from the subscribe call, and leave disposables to the searches.

Once the load is out of disposables, the cleanup inherited from DisposableViewModel no longer reaches it. I therefore override onCleared to dispose airportLoad and then call super.onCleared(), so that the base class can still release the searches. Without this override, a user who leaves the screen during the load would keep the view model referenced by the AirportConsumer callbacks until the load ended. Disposing a load that has already finished is harmless, so no state check is needed.

I considered other ways to solve this. Removing the load from disposables and adding it back around every clear would avoid the override, but it hides the distinction between the two kinds of work in bookkeeping. Tagging each search with a number and ignoring old results would need changes wherever results are delivered, and the obsolete work would keep running. A delay on typing would make the overlap rarer without ruling it out, and it would slow down every search.

The timing of the callbacks also matters. When the load succeeds, the airports value it sets can trigger a new pair while the success callback is still on the stack. Because airportLoad is not in disposables, the clear that follows affects only earlier searches. Coming back to the screen without any change does not cancel anything either, since MediatorLiveData does not redeliver a source value that it has already dispatched. If the query changes while nobody observes airportList, the old search may still finish, but the new pair is delivered when observation resumes and its search replaces the list.

A search that is disposed while it is still loading delivers no final state, but the search that replaces it starts within the same onChanged call and should report its own loading state and outcome. One thing to check is a search that throws after it has been disposed: RxJava can route such an error to RxJavaPlugins.onError. The same risk already exists when the view model is cleared in the middle of a search, but it could now occur more often.

Tests should use controllable schedulers or subjects and keep airportList observed. The main case starts two searches, completes the second before the first, and expects the second result to remain, with no late state from the first. Another restores a query before the load completes and expects the airports to arrive anyway. A last one clears the view model during the load and expects the load to be disposed. The constructor keeps its signature, so DorveVanViewModelFactory needs no change, and all the existing public properties keep their names and types.

@@ -1,14 +1,18 @@
 /*
  * Loads the configuration, the search form and the airports once at construction, then keeps a
  * filtered airport list in step with the raw airports and the query. query and airports feed
- * airportsAndQuery, and each new pair starts a search whose result lands in airportList. uiState
- * carries the loading, error and cleared states from both the startup load and the searches, and
- * every subscription goes into disposables.
+ * airportsAndQuery, and each new pair cancels the search still running for the previous pair, then
+ * starts a search whose result lands in airportList. uiState carries the loading, error and
+ * cleared states from both the startup load and the searches.
+ *
+ * disposables holds only the searches and is cleared before each new one. The startup load is held
+ * in airportLoad, so that a search never cancels it, and is disposed in onCleared.
  */
 package app.dorvevan
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import app.excursion.search.SearchFunctions
 import app.flightsearch.FlightSearchRawContent
@@ -24,6 +28,7 @@
 import com.valraren.tda.landetec.extensions.applySingleSchedulers
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
@@ -46,11 +51,23 @@
     val airports = MutableLiveData<List<FlightSearchRawContent>>()
     val query = MutableLiveData<String>()
 
+    // The startup load. It is kept out of disposables, which every new search clears.
+    private val airportLoad: Disposable
+
     init {
 
         // MediatorLiveData observes its sources only while it has active observers, so this chain
         // runs only while something observes airportList.
-        airportList.addSource(airportsAndQuery, AirportObserver(this, 0))
+        //
+        // The search for the previous pair is dropped before the next one starts. Otherwise a slow
+        // old search could finish last and overwrite the list and the uiState of the newer one.
+        // clear() leaves disposables usable for the search that follows.
+        val searchObserver: Observer<in Pair<List<FlightSearchRawContent>, String>> =
+            AirportObserver(this, 0)
+        airportList.addSource(airportsAndQuery) { pair ->
+            disposables.clear()
+            searchObserver.onChanged(pair)
+        }
         airportsAndQuery.addSource(query, AirportObserver(this, 1))
         airportsAndQuery.addSource(airports, AirportObserver(this, 2))
 
@@ -74,9 +91,10 @@
             FlightAirportFunction(interactor, flightSearchDorveVanType, 0) as Function<Any, SingleSource<Any>>
         )
         // AirportConsumer 0 calls setLoading when subscribe runs, before any result arrives. The
-        // mapped list goes to airports, which starts the first search, and an error becomes a
-        // GeneralError.
-        SingleDoOnSubscribe(
+        // mapped list goes to airports, which starts a search, and an error becomes a
+        // GeneralError. A restored or early query may start a search before the load is done, so
+        // the subscription goes to airportLoad and not to disposables.
+        airportLoad = SingleDoOnSubscribe(
             SingleMap(
                 airportContent,
                 FlightAirportFunction(interactor, flightSearchDorveVanType, 1)
@@ -87,7 +105,13 @@
         ).subscribe(
             AirportConsumer(this, 1),
             AirportConsumer(this, 2)
-        ).let { disposables.add(it) }
+        )
+    }
+
+    // The base class does not know about airportLoad, so it is disposed here.
+    override fun onCleared() {
+        airportLoad.dispose()
+        super.onCleared()
     }
 
 }
